The capsule battery widget treats the broadcast's raw "level" extra as a percentage. Battery-changed broadcasts also carry a "scale" extra, and level is only a percentage when that scale is 100. On a device with another scale, the widget picks the wrong emoji, shadow and tint band, fills the capsule to the wrong width and shows a number that is not a percent. The widget should work out the real charge percentage from level and scale, always stay between 0 and 100, and behave exactly as today when the scale is 100.

Today onReceive reads `intent.getIntExtra("level", 0)` and uses that number directly for three things. It chooses the band through the `level > 50`, `level > 21` and `level > 5` checks. It sets the clip level through `level * 100 * 0.756F + 1218`. It becomes the percent text through `String.valueOf(level)`. All three assume the raw level already runs from 0 to 100, and nothing checks that. The battery-changed broadcast reports level against a separate "scale" extra, and the receiver never reads that extra.

Take a broadcast with level 40 and scale 50, which is a full 80 percent. Today it falls into the `level > 21` band, so it shows the 20 emoji with the yellow shadow and tint. The clip level is 40 * 100 * 0.756 + 1218 = 4242, so the capsule looks less than half full, and the text reads "40". With the scale applied, the same broadcast becomes 80. That gives the 50 emoji with the blue shadow, the clip level 7266 from the existing comment's example, and the text "80".

I will put the conversion in one small static helper, percentOf(Intent), next to the constructor. onReceive will assign its result to `level`. The name `level` stays, so the band checks, the clip formula and the text call keep their exact expressions and pick up the corrected value with no further change. The other option is to scale the number separately in each of the three places. That would repeat the arithmetic three times and invite drift, and the code already treats `level` as the one source for all three.

The helper reads "level" with the same default of 0 as today. It reads "scale" with a default of 100 and falls back to 100 when the scale is zero or negative, so it never divides by zero. It computes `Math.round(rawLevel * 100F / scale)`, which rounds to the nearest whole percent. Truncating instead would drop 99.6 percent to 99 and shift a value on a band boundary one band too low. Math.round is in the standard library, so the change needs no import. The fallback scale lives in a named constant next to the helper, so the default read and the fallback use the same value.

With scale 100 the result equals the raw level for every value from 0 to 100. For example, 37 * 100F / 100 is exactly 37.0 and rounds to 37. So a device that reports a plain percentage sees no change in emoji, shadow, tint, clip level or text.

I will also clamp the result to 0..100. This does change behaviour at the edges. A raw level of 150 with no scale gives a clip level of 150 * 75.6 + 1218 = 12558 today, which is past the largest level a ClipDrawable accepts, and the text reads "150". After the clamp it shows 100 with the full capsule at 8778. A level of -1, which some devices send when the value is unknown, shows "-1" today, falls into the lowest band and gets a clip level below the 1218 floor. After the clamp it shows 0 with the clip level at exactly 1218. Both results fit what the widget is meant to show, and with the clamp the comment's 1218..8778 range always holds.

A missing "level" extra still reads as 0 and stays 0. A null intent still skips everything, because the helper runs inside the existing `intent != null` branch. The status handling, the charging string choice, the tint colours and the way the ClipDrawable is built stay exactly as they are. The helper is static and package-private, so a test can call it directly with plain intents and does not need a view.

Several comments become wrong and need fixing. The class header says onReceive reads "the level and status extras", so it must now mention scale. The band comment should say the bands apply to the percentage. The clip example should talk about a percentage of 80 and state that the clamp keeps the clip level inside 1218..8778. The percent-text comment should call the value the bare percentage rather than the bare level number, and it keeps the note that no percent sign is added, because the text call does not change.

Nothing outside this receiver reads its fields by name. The public `widgetView` field and the constructor signature stay as they are, so whatever registers the receiver keeps working. The view fields the receiver writes to are the same ones as before.

A test should fix these cases of percentOf: level 40 with scale 50 gives 80, level 73 with scale 100 gives 73, level 73 with no scale gives 73, level 5 with scale 0 gives 5 through the fallback, level 150 with scale 100 gives 100, level -1 gives 0, and an intent with no extras gives 0. One rounding case should also be covered: level 199 with scale 200 gives 99.5, which Math.round rounds up to 100.

@@ -1,8 +1,8 @@
 /*
  * Redraws a CapsuleBatteryWidgetView in place on each battery-changed broadcast. onReceive reads
- * the level and status extras and writes the emoji, shadow, status text, clipped tinted fill and
- * percent text straight through the view's public fields, so those fields must be assigned before
- * any broadcast arrives.
+ * the level, scale and status extras, turns level and scale into a whole percentage, and writes the
+ * emoji, shadow, status text, clipped tinted fill and percent text straight through the view's
+ * public fields, so those fields must be assigned before any broadcast arrives.
  */
 package com.dalnorio.lib.battery;
 
@@ -31,6 +31,32 @@
         this.widgetView = widgetView;
     }
 
+    /**
+     * Scale assumed when the broadcast carries no usable "scale" extra.
+     */
+    private static final int DEFAULT_SCALE = 100;
+
+    /**
+     * Converts the raw "level" extra into a percentage using the "scale" extra, rounding to the
+     * nearest whole percent and clamping to 0..100. A missing or non-positive scale falls back to
+     * DEFAULT_SCALE, so broadcasts that report level as a plain percentage read as before.
+     */
+    static int percentOf(Intent intent) {
+        int rawLevel = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", DEFAULT_SCALE);
+        if (scale <= 0) {
+            scale = DEFAULT_SCALE;
+        }
+        int percent = Math.round(rawLevel * 100F / scale);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public final void onReceive( Context context,  Intent intent) {
         CapsuleBatteryWidgetView view = this.widgetView;
@@ -40,10 +66,13 @@
         Drawable d2;
         // A null intent leaves every view unchanged.
         if (intent != null) {
-            int level = intent.getIntExtra("level", 0);
+            // level is the battery charge as a whole percentage, whatever scale the broadcast
+            // uses; see percentOf.
+            int level = percentOf(intent);
             long color;
-            // There are four bands: above 50, 22 to 50, 6 to 21, and 5 or less. The lowest two
-            // share the red shadow and the tint colour and differ only in emoji.
+            // There are four bands of the percentage: above 50, 22 to 50, 6 to 21, and 5 or
+            // less. The lowest two share the red shadow and the tint colour and differ only in
+            // emoji.
             if (level > 50) {
                 iview1.setImageDrawable((view.getResources().getDrawable(R.drawable.lib_capsule_battery_emoji_50)));
                 iview2.setImageDrawable((view.getResources().getDrawable(R.drawable.lib_capsule_battery_shadow_blue)));
@@ -76,15 +105,16 @@
 
             }
                  // A new ClipDrawable over a freshly loaded, tinted capsule is built on every
-                 // broadcast. For example, level 80 gives 80 * 100 * 0.756 + 1218 = 7266 as its
-                 // clip level.
+                 // broadcast. For example, a percentage of 80 gives 80 * 100 * 0.756 + 1218 = 7266
+                 // as its clip level. Because the percentage is clamped to 0..100, the clip level
+                 // never leaves 1218..8778.
                  d1=(view.getResources().getDrawable(R.drawable.lib_capsule_battery_bg));
             d1.setColorFilter(new PorterDuffColorFilter((int)color, PorterDuff.Mode.SRC_IN));
             d2 = new ClipDrawable(d1, Gravity.LEFT, ClipDrawable.HORIZONTAL);
             // map 0..100 % onto the fillable part of the capsule (clip levels 1218..8778)
             d2.setLevel((int) (level * 100 * 0.756F + 1218));
         view.percentImage.setImageDrawable(d2);
-            // The percent text is the bare level number, with no percent sign.
+            // The percent text is the bare percentage, with no percent sign.
             view.percentText.setText(String.valueOf(level));
 
         }
